The order list can come back blank and stay blank. After a row action asks for the next reload to be skipped, the next visit skips it even when there are no rows on screen, either because the list was rebuilt from scratch or because a reload in between left it empty. The user then has to refresh by hand or leave and return. A visit with nothing to show should always load from the first page with the loading view. A skip requested while rows are present should still keep them for one visit, as today.

The skip is a one-shot request carried in skipRefresh. OrderChildClickListener sets it to false, and the next initEvery sees that, loads nothing and puts it back to true. The idea is sound: someone who acts on a row and comes back should find the list as they left it. The flaw is that initEvery honours the request without checking that there is a list to come back to. The emptiness test on adapter.getData() exists, but it sits inside the branch that has already decided to reload, where it only chooses whether to call showLoadingView.

I can see two ways to reach an empty list with the flag still false. The first is a rebuild. initCreate assigns a new ArrayList and a new CommonItemAdapter but leaves skipRefresh and page as they were. Since it takes the view as a parameter, it probably runs again whenever the fragment's view is recreated. The second needs no rebuild: CancelOrderCallback sets page to 0 and calls loadOrders, so cancelling the only order in a tab probably brings back an empty result while the flag from the tap is still pending.

Take the rebuild with page at 2 and skipRefresh false. Under the present lines initCreate produces zero rows, initEvery fails its if, sets the flag to true and ends. No request goes out, no loading view appears, and page still says 2 for a list that holds nothing. Under the new lines initCreate sets page to 0 and the flag to true, so initEvery computes noRows as true and keepRows as false, shows the loading view and requests page 0. In the cancel case the flag is still false when initEvery runs, but noRows is true, so keepRows is again false and the first page is requested.

The main decision therefore moves in front of everything else in initEvery. I work out noRows once, derive keepRows from it and the flag, and return early only when a skip was asked for and there are rows. The flag goes back to true on every path, because a skip that could not be honoured must not linger and suppress a later visit. The loading view keeps its existing rule, appearing only when there is nothing displayed, so an ordinary revisit with data still reloads behind the old rows.

I considered relying on the emptiness test alone and leaving initCreate untouched. That covers most rebuilds, but a response to an earlier load-more could still arrive between initCreate and initEvery. OrderListCallback adds its results to the fragment's current orders, so the new list might then hold one stray page and look worth keeping. Dropping the pending skip where the list is replaced closes that gap, because the skip referred to rows that no longer exist. Resetting page in the same place keeps the index in step with the list it describes. Resetting only in initCreate would not do either, since it misses the list that becomes empty without a rebuild.

Having OrderChildClickListener decide whether to clear the flag would be the wrong place. At the moment of the tap there are rows, and the list only becomes empty afterwards. The check belongs at the visit, where the current contents are known. The public fields keep their names, types and initial values, so the listener and the callbacks continue to work with them as they do now.

One consequence is worth accepting. If a reload is already under way for an empty list when initEvery runs with a pending skip, a second request for page 0 follows it. An empty list with the flag at true already behaves that way, so this introduces no new kind of overlap, and one extra request costs less than a blank screen. The comments on skipRefresh and at the top of the class also have to state the narrower rule, since they currently describe the skip as unconditional.

A test should pin down four visits: flag false with rows, where no request is sent and the flag returns to true; flag false with an empty list, where the loading view appears and page 0 is requested; flag true with rows, where page 0 is requested without the loading view; and flag false followed by a second initCreate, where the next initEvery loads even if a stray row was added in between. It should also check that the visit right after an honoured skip reloads normally.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders for one type and status, whose row buttons are
  * handled by OrderChildClickListener. The type arrives in the arguments from newInstance.
  * initCreate builds the orders list and the adapter before initView attaches that adapter, so this
- * order of calls is required. initEvery reloads page 0 unless skipRefresh was cleared. Requests go
- * through loadOrders to an OrderListCallback holding this fragment, and an OrderPay event with
- * status 0 also reloads.
+ * order of calls is required. initEvery reloads page 0, except that a cleared skipRefresh keeps the
+ * current rows for one visit, provided there are any. initCreate drops a pending skip, because its
+ * new list has no rows to keep. Requests go through loadOrders to an OrderListCallback holding this
+ * fragment, and an OrderPay event with status 0 also reloads.
  */
 package com.daltaro.guoling.module.order.fragment;
 
@@ -42,11 +43,15 @@
      */
     public List orders;
     /**
-     * Page index sent by loadOrders, reset to 0 before each reload from the top.
+     * Page index sent by loadOrders, reset to 0 before each reload from the top and whenever
+     * initCreate builds a new list.
      */
     public int page = 0;
     public RecyclerView recyclerView;
-    // When false, the next initEvery skips reloading and only resets this flag
+    /**
+     * When false, the next initEvery keeps the displayed rows instead of reloading. With no rows to
+     * keep it reloads anyway. Either way that visit sets the flag back to true.
+     */
     public boolean skipRefresh = true;
 
     /**
@@ -76,6 +81,10 @@
             this.status = 1;
         }
         this.orders = new ArrayList();
+        // The page index and any pending skip belonged to the rows of the previous list, so neither
+        // may carry over to this empty one.
+        this.page = 0;
+        this.skipRefresh = true;
         // Built here because initView later binds this adapter to the RecyclerView.
         this.adapter = new CommonItemAdapter(R.layout.item_order_group_child, 11, this.orders);
     }
@@ -101,17 +110,21 @@
     @Override
     public final void initEvery() {
         super.initEvery();
-        if (this.skipRefresh) {
-            // Loading is shown only when no rows are displayed yet, so a revisit with data keeps
-            // the old rows visible while page 0 reloads.
-            if (ListUtils.isEmpty(this.adapter.getData())) {
-                showLoadingView();
-            }
-            this.page = 0;
-            loadOrders();
+        boolean noRows = ListUtils.isEmpty(this.adapter.getData());
+        // A skip is only honoured when there are rows to keep, otherwise the list would stay blank.
+        boolean keepRows = !this.skipRefresh && !noRows;
+        // The skip counts for this visit only, whether or not it was honoured.
+        this.skipRefresh = true;
+        if (keepRows) {
             return;
         }
-        this.skipRefresh = true;
+        // Loading is shown only when no rows are displayed yet, so a revisit with data keeps
+        // the old rows visible while page 0 reloads.
+        if (noRows) {
+            showLoadingView();
+        }
+        this.page = 0;
+        loadOrders();
     }
 
     @Override
